Every animation currently loops: once a sequence finishes, the next tick starts again from frame 0. Play-once effects, such as a UI flourish that should settle on its final pose, cannot stay on the last frame without the caller stopping ticks at just the right moment. The player should offer a play-once mode that holds the final frame and keeps reporting the sequence as finished until it is reset. Looping remains the default.

When a tick runs the last frame out, `advanceFrame` steps `counters[0]` back to the final index, sets `finished` and returns `SEQ_FINISHED`. On the next call the `if (this.finished)` block puts `counters[0]` back to 0 and `lastIndex` back to -1, so playback always wraps. A caller who wants a one-shot animation must watch for `SEQ_FINISHED` and stop calling `advance`. That is awkward for code that ticks and draws unconditionally, and the player already holds all the state it needs to decide this itself.

I want a `looping` field that defaults to true, plus `setLooping` and `isLooping`. When looping is false and `finished` is set, `advanceFrame` returns `SEQ_FINISHED` straight away, before it clears `finished` and `atEnd`. The counters and `lastIndex` stay exactly as the finishing tick left them, so `counters[0]` still points at the last frame and the draw methods keep showing it. I thought about doing this from outside, for example by calling `lastKeyframe` after each finish. That would still let the restart bump `lastIndex`, and it would flicker `isFinished` to false for one tick, so the check belongs inside `advanceFrame`. The early return sits after the null checks on `track` and `counters`, which means a disposed player still returns `SEQ_FAILED`.

Take a three-frame track where every duration is 0, on a fresh player. The first three calls return `SEQ_ADVANCE_FRAME`, `SEQ_ADVANCE_FRAME` and `SEQ_FINISHED`, leaving `counters[0]` at 2 and `lastIndex` at 2. Today a fourth call restarts: `counters[0]` becomes 0, then the tick moves it to 1, `lastIndex` becomes 0, and the call returns `SEQ_ADVANCE_FRAME`. With looping off, the fourth call and every later one return `SEQ_FINISHED`, with `counters[0]` still 2, `lastIndex` still 2 and `isFinished()` still true.

The held state ends in two ways. `reset()` clears `finished`, and switching looping back on lets the next call restart as before. While the sequence is held, the extended-frame keyframe callback does not fire, because the function returns before that code runs. With the skip flag set the call returns `SEQ_FINISHED` rather than `RESULT_SKIPPED`. Both behaviours make sense for a frozen frame, and I will state them in the comment. The early return also skips the wrap check for an index left over from a longer track. A held player that is then handed a shorter track should be reset first. This is probably how callers switch tracks today anyway. Because looping defaults to true, nothing changes for existing callers such as the image control and the scripting timer.

The comment above the restart block says a finished sequence always restarts, so I need to reword it. Tests should cover the example above: the fourth call returns `SEQ_FINISHED` with counters unchanged. After `reset()` the next call should return `SEQ_ADVANCE_FRAME` from frame 0. The existing looping test should still pass with the defaults.

@@ -36,6 +36,10 @@
     public static final int SEQ_IDLE = 3;
     public static final int RESULT_SKIPPED = 4;
     private boolean finished;
+    /**
+     * When false, a finished sequence holds its last frame instead of restarting from frame 0.
+     */
+    private boolean looping = true;
     private float speed;
     private SkeletonController sampler;
     /**
@@ -123,10 +127,28 @@
         }
     }
 
+    /**
+     * Chooses between looping playback (the default) and play-once playback, which keeps the
+     * last frame and keeps returning SEQ_FINISHED until reset is called or looping is turned
+     * back on.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
     public int advanceFrame(AnimationData track, FrameListener notifier, boolean flag) {
         if (track != null && this.counters != null) {
-            // A finished sequence restarts from frame 0 on the next call; counters[1] was already
-            // zeroed by the tick that finished it.
+            // In play-once mode a finished sequence holds its last frame: counters, lastIndex and
+            // the finished flag stay as they are, no keyframe is reported and flag is ignored.
+            if (this.finished && !this.looping) {
+                return SEQ_FINISHED;
+            }
+            // Otherwise a finished sequence restarts from frame 0 on the next call; counters[1]
+            // was already zeroed by the tick that finished it.
             if (this.finished) {
                 this.counters[0] = 0;
                 this.lastIndex = -1;
